Tapping "检查更新" on the profile screen gives no sign that anything is happening. While the request runs the row looks idle, so users tap again and again, and each tap fires another request. That can stack several update dialogs. When the network fails, the reply cannot be read, or the server answers with its failure flag, the user sees nothing at all.

The row should show that a check is running and ignore repeat taps until it ends. A failed check should tell the user so. Once the check is over, the version label should go back to its earlier text.

Today the update row's click goes straight to getServerAppVersion. That method builds the request, adds osType, app and versionCode as body parameters and sends a GET through xUtils. All visible behaviour lives in the callback. On success with an empty resMsg it opens a CheckVersionDialog. With a non-empty resMsg it writes the message into app_version_state_tv and shows a toast. When isSuccess() is false nothing happens. onError only logs ex.getMessage(), and onCancelled and onFinished are empty. Between the tap and the reply there is no feedback at all.

That gap causes two problems. The first is repeat taps. On a slow connection the user has every reason to think the tap was missed and tap again. Each tap creates a new request and a new callback, and each successful callback with an empty resMsg builds and shows its own CheckVersionDialog. Three taps can mean three stacked dialogs, each with its own download listener. The second problem is silent failure. A dead network, a server that reports failure, or a body Gson cannot map all end the same way: the user is left looking at an unchanged screen.

What I want is a small "check in progress" state owned by this fragment. When a check starts, the version label shows "正在检查更新…". Further taps on the row get a short toast, "正在检查更新，请稍候", and no second request. When the check ends, the label returns to what it showed before. The one exception is when the server supplies a status message for the label, which the existing success path already writes. A failed check also produces a toast.

The state needs two fields. A boolean, isCheckingVersion, gates the click. A CharSequence, versionLabelBeforeCheck, keeps the label text that was on screen when the check started. I take that text from the TextView itself rather than from updateHint. The label may have been changed since initViews ran, for example by an earlier check that wrote a resMsg, and that is what the user last saw. updateHint is only read at initViews time anyway, and setUpdateHint stays a plain setter, so MainActivity's call keeps working exactly as before.

The code itself suggests another way to block repeat taps: disabling check_for_updates_rl while the request runs. I prefer the flag and a toast. A disabled RelativeLayout gives no visual cue unless its background has a disabled state, so a tap would simply vanish. That is the same silent behaviour this change is meant to end. The flag also keeps the row clickable in a way that explains itself.

Where to clear the flag matters. xUtils' CommonCallback probably calls onFinished after whichever of onSuccess, onError or onCancelled fired. So onFinished is the single place that sets isCheckingVersion back to false, and no path can leave the row locked. The early return in onSuccess when getActivity() is null skips the rest of that method, but it does not skip onFinished, so the flag still resets after the user has left the screen.

Restoring the label and showing the failure toast happen in several callbacks. I put them in two private helpers. restoreVersionLabel writes versionLabelBeforeCheck back into app_version_state_tv. showVersionCheckFailed takes an optional CharSequence and shows it as a toast, falling back to "检查更新失败，请稍后重试" when it is empty. I type the parameter as CharSequence because the file only ever passes getResMsg() to setText, Toast.makeText and TextUtils.isEmpty, and all of those accept a CharSequence. That way I do not have to assume more about the bean's type than the code already does. The helper returns early when getActivity() is null, because a toast needs a context and the fragment may have been detached by the time the reply arrives.

The success branch gets three adjustments. When the server offers an update, the label goes back to its earlier text before the dialog is built, because the dialog is now the answer and "正在检查更新…" would otherwise stay behind it. The branch with a non-empty resMsg stays as it is: it overwrites the busy text with the server's message and toasts it, which already ends the busy look. When isSuccess() is false, a new else branch restores the label and calls showVersionCheckFailed with resMsg. If the server explained the failure, the user reads that; otherwise the generic text is shown. The comment above the branch says that nothing is shown on a false flag, so it must be rewritten to describe the new behaviour.

onError restores the label and shows the generic failure toast after the existing log line. The comment that says failures are only logged becomes false and is replaced. A parse failure thrown by gson.fromJson inside onSuccess probably reaches onError with isOnCallback set to true, so malformed replies are covered by the same path. The same holds for a null bean from an empty body, which would throw on isSuccess(). onCancelled only restores the label. A cancel is not a failure the user needs to be told about, but the busy text must not stay on screen.

Some edge cases. If the view is destroyed and recreated while a request is in flight, the @ViewInject field points at the new label after injection, and initViews has already set it to updateHint. The restore then writes the older saved text onto the new label. That is harmless and matches what the user saw before tapping. If the package lookup fails, appVersion is still sent as null exactly as before; I leave that untouched, since it is not what this task is about. Dismissing the update dialog does not interact with the flag at all, because by then the request has finished and the row accepts taps again.

Two examples. Suppose the network is down and the label shows an updateHint handed over by MainActivity. Today, tapping the row changes nothing on screen, and each further tap sends another doomed request. With the new lines, the label reads "正在检查更新…" right after the tap. A second tap before the error arrives only toasts "正在检查更新，请稍候". When onError fires, the label goes back to the hint and the toast "检查更新失败，请稍后重试" appears.

The second example is a reply whose success flag is false and whose resMsg is non-empty. Today that message is dropped. Now the label returns to its prior text and the message itself is toasted. If resMsg is empty in that case, the generic failure text is used instead.

The class comment at the top describes the update row as either opening the dialog or writing the server's message into the label. That sentence needs extending to cover the busy text, the ignored repeat taps and the failure toast, so the file's own description stays true.

A test should pin down the following. A second click while isCheckingVersion is true sends no request. The label shows the busy text right after the click. onError, onCancelled and a false success flag each put back the exact text saved at the start. A non-empty resMsg on success still ends up in the label. The flag is false again after onFinished, whatever path came before it.

@@ -5,6 +5,8 @@
  * nickname and the cache size. Rows that need an account go through joinActivity, which sends a
  * logged-out user to LoginActivity instead. The update row sends the installed versionCode to a
  * server and either opens an update dialog or writes the server's message into the version label.
+ * While that request runs the label shows a busy text and further taps on the row only get a
+ * toast; a failed check puts the earlier label text back and tells the user with a toast.
  */
 package com.garbezo.cch.training.fragment;
 
@@ -107,6 +109,16 @@
      * Read only once, by initViews, so it reaches the label only if set before onCreateView runs.
      */
     private String updateHint;
+    /**
+     * True from the moment a version request is sent until xUtils reports it finished; further
+     * taps on the update row are answered with a toast instead of a second request.
+     */
+    private boolean isCheckingVersion;
+    /**
+     * Text the version label held before the current check started, put back when the check
+     * ends without a message of its own.
+     */
+    private CharSequence versionLabelBeforeCheck;
     /**
      * Text overlay on the avatar holding the short initials built by setTextName; hidden whenever
      * an avatar URL is stored or the user is logged out.
@@ -197,7 +209,12 @@
                 break;
             case R.id.check_for_updates_rl:
                 // 检查更新
-                getServerAppVersion();
+                if (isCheckingVersion) {
+                    // 上一次检查尚未结束，不重复请求
+                    Toast.makeText(getActivity(), "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    getServerAppVersion();
+                }
                 break;
             case R.id.clear_cache_rl:
                 // 清除缓存
@@ -323,6 +340,10 @@
      * 获取服务端应用信息
      */
     private void getServerAppVersion() {
+        // Marks the check as running and shows it in the label; onFinished clears the flag again.
+        isCheckingVersion = true;
+        versionLabelBeforeCheck = app_version_state_tv.getText();
+        app_version_state_tv.setText("正在检查更新…");
         // Request parameters come from RequestParamsUtils; the endpoint and the fixed osType and
         // app values are then added as body parameters.
         RequestParams params = RequestParamsUtils.getInstance();
@@ -351,11 +372,14 @@
                 }
                 Gson gson = new Gson();
                 final CheckAppVersionBean checkAppVersionBean = gson.fromJson(result, CheckAppVersionBean.class);
-                // When the success flag is false nothing is shown. When it is true, an empty
-                // resMsg means an update is offered, and a non-empty one is a status text for the
-                // label and a toast.
+                // When the success flag is false the label gets its earlier text back and a
+                // failure toast is shown, using resMsg when the server sent one. When it is true,
+                // an empty resMsg means an update is offered, and a non-empty one is a status text
+                // for the label and a toast.
                 if (checkAppVersionBean.isSuccess()) {
                     if (TextUtils.isEmpty(checkAppVersionBean.getResMsg())) {
+                        // The dialog gives the answer, so the busy text is taken back first.
+                        restoreVersionLabel();
                         // The dialog gets the new version, its description, the force flag and the
                         // file size straight from the reply.
                         final CheckVersionDialog checkVersionDialog = new CheckVersionDialog(getActivity(),
@@ -382,27 +406,54 @@
                         app_version_state_tv.setText(checkAppVersionBean.getResMsg());
                         Toast.makeText(getActivity(), checkAppVersionBean.getResMsg(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    restoreVersionLabel();
+                    showVersionCheckFailed(checkAppVersionBean.getResMsg());
                 }
             }
 
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network and parse failures are only logged; the user sees no message.
+                // Network and parse failures are logged, the label gets its earlier text back and
+                // the user is told the check failed.
                 LogManage.e(TAG, ex.getMessage());
+                restoreVersionLabel();
+                showVersionCheckFailed(null);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled check is not reported, but the busy text must not stay behind.
+                restoreVersionLabel();
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome, so the row always accepts taps again.
+                isCheckingVersion = false;
             }
         });
 
+    }
+
+    /**
+     * Puts back the version label text that was shown before the running check started.
+     */
+    private void restoreVersionLabel() {
+        app_version_state_tv.setText(versionLabelBeforeCheck);
+    }
+
+    /**
+     * Tells the user the version check got no usable answer; a message from the server wins over
+     * the generic text. Nothing is shown once the fragment has left its activity.
+     */
+    private void showVersionCheckFailed(CharSequence serverMsg) {
+        if (getActivity() == null) {
+            return;
+        }
+        CharSequence msg = TextUtils.isEmpty(serverMsg) ? "检查更新失败，请稍后重试" : serverMsg;
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
